The content text pair cell always shows its description in full, however many lines it takes. One long description can make the cell very tall and push everything below it away, and the screen using the cell has no way to prevent that.

Let a caller optionally limit how many lines the description takes. A description that does not fit should end in an ellipsis and open in full on tap, then close on a second tap, with the same actions available to accessibility services. Descriptions that fit, cells that are still loading and callers that set no limit should gain no tap behaviour.

The description `Text` sets colour, font and alignment, but neither `maxLines` nor `overflow`. Its height is therefore whatever `state.description.value` needs at the current width and font scale. The composable accepts only `modifier` and `state`, so a caller who wants a shorter description has nothing to set. Limiting the height through `modifier` would act on the whole column rather than on the description, and it would cut the text without giving the reader a way to the rest.

I want the limit to be a parameter of the composable, not a field of the state object. The number of lines is a layout decision of the screen that places the cell, while the state carries the texts and the loading flag. The new `descriptionMaxLines` goes last and defaults to `Int.MAX_VALUE`, so calls that pass only the existing two arguments, by name or by position, still compile. A plain limit alone would be smaller, but it would hide content for good, so the limit and the tap to open belong together.

Two pieces of information are needed. `isDescriptionExpanded` records what the reader chose, and `isDescriptionCut` records whether the limited text really overflowed. The second can only come from layout, because line breaks depend on width and font scale, so `onTextLayout` sets it from `hasVisualOverflow`. Guessing from the number of characters would be wrong on some screens. Once the text is open it no longer overflows, so the callback must ignore that result. Otherwise the flag would turn false as soon as the reader opens the description.

The expanded flag uses `rememberSaveable`, because a cell like this probably sits in a lazy list, where plain `remember` loses its value when the item scrolls away. The cut flag can use `remember`, since the next collapsed layout recomputes it. This means a restored cell can be expanded while `isDescriptionCut` is still false. For that reason the toggle is allowed when either flag is true; checking only the cut flag would leave a restored description open with no way to close it. Both flags take the description as a key, so a new text starts collapsed.

Take `descriptionMaxLines = 3` and a description that needs 8 lines at the current width. Under the present code there is no such argument, and all 8 lines are drawn. With the new code `visibleDescriptionLines` is 3, the third line ends in an ellipsis, and `isDescriptionCut` becomes true. A tap sets `isDescriptionExpanded`, `visibleDescriptionLines` becomes `Int.MAX_VALUE`, and all 8 lines appear. A second tap returns to 3. With the same limit and a description of 2 lines, both lines are shown, no overflow is recorded and the text does not react to taps.

Callers that set no limit must see no difference. For them `visibleDescriptionLines` is always `Int.MAX_VALUE`, and I pass `TextOverflow.Clip` in that case, which together match the defaults of `Text`. Using the ellipsis unconditionally would be simpler, but it could change how the text is drawn when a parent restricts the height. Such a parent can also make `hasVisualOverflow` true without any line limit, so `canToggleDescription` checks the limit explicitly before it looks at the flags.

While `state.isLoading.value` is true, the shimmer stands in for the text, so opening it makes no sense and the toggle is left out. I leave the modifier out entirely instead of passing `enabled = false` to `clickable`, because a disabled clickable is still announced as a disabled control by screen readers. When the toggle is present, I also add the `expand` and `collapse` semantics actions, so an accessibility service learns which of the two is possible. Neither needs a label, so no new string resource is required.

One effect is worth knowing for callers who opt in. If the cell itself is clickable through `modifier`, a tap on a description that can be toggled goes to the toggle and not to the cell's own click handler. That seems right for text that visibly continues, and it cannot happen without a limit. A limit of zero or less is not a meaningful value, and I leave its rejection to `Text`. The comment at the top of the file also has to mention the limit and the extra modifier on the description.

A Compose UI test should pin down the long and the short description with a limit of 3, including the absence of a click action on the short one. It should also check that a long description without a limit has no click action, that a loading cell offers none, that replacing the description while it is open collapses it, and that an open description can still be closed after its saved state is restored.

@@ -3,10 +3,12 @@
  * from a ContentTextPairComponentCellState. Because the state's MutableState values are read
  * during composition, changing isLoading, title or description recomposes this cell. The caller's
  * modifier is applied only to the outer column, and each text builds its own modifier chain from
- * isLoading.
+ * isLoading. If descriptionMaxLines is set, a longer description is cut with an ellipsis, and its
+ * chain also gets a toggle that switches between the cut and the full text.
  */
 package com.brilatix.listui.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.brilatix.listui.R
 import com.brilatix.listui.shimmer.shimmer
@@ -36,7 +47,37 @@
 fun ContentTextPairComponentCell(
     modifier: Modifier = Modifier,
     state: ContentTextPairComponentCellState,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both flags start over when the description changes. The cut flag is only known after layout,
+    // so a restored cell can be expanded while the cut flag is still false.
+    var isDescriptionExpanded by rememberSaveable(state.description.value) { mutableStateOf(false) }
+    var isDescriptionCut by remember(state.description.value) { mutableStateOf(false) }
+
+    val visibleDescriptionLines = if (isDescriptionExpanded) Int.MAX_VALUE else descriptionMaxLines
+    val canToggleDescription = descriptionMaxLines != Int.MAX_VALUE &&
+        !state.isLoading.value &&
+        (isDescriptionExpanded || isDescriptionCut)
+    val descriptionToggle = if (canToggleDescription) {
+        Modifier
+            .clickable { isDescriptionExpanded = !isDescriptionExpanded }
+            .semantics {
+                if (isDescriptionExpanded) {
+                    collapse {
+                        isDescriptionExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isDescriptionExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -74,13 +115,23 @@
             modifier = Modifier.fillMaxWidth().shimmer(
                 state.isLoading.value,
                 RoundedCornerShape(cornerRadius)
-            ).alphaVisibility(!state.isLoading.value),
+            ).alphaVisibility(!state.isLoading.value).then(descriptionToggle),
             color = descriptionColor,
             fontSize = dimensionResource(R.dimen.text_size_17).value.sp,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Normal,
             fontFamily = fontFamily,
             textAlign = TextAlign.Center,
+            maxLines = visibleDescriptionLines,
+            overflow = if (visibleDescriptionLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            // The expanded text never overflows, so only the collapsed layout updates the flag.
+            onTextLayout = { result ->
+                if (!isDescriptionExpanded) isDescriptionCut = result.hasVisualOverflow
+            },
         )
     }
 }
